Shift assignments store their day in a full timestamp, and the class only warns that callers must strip the time of day before comparing two days. Every screen that groups a schedule by day, or wants to spot one member booked twice on a date, has to repeat that calendar handling itself, and can get it wrong. The record should answer for itself whether it falls on a given day, shares a day with another record, or books the same member on the same day under the same rule. Existing getters, setters and stored data must stay as they are.

This class holds one staff member's assignment to a shift on one date under a shift rule. The date lives in `dateday`, a `java.util.Date`. The comment on `getDateday` already admits the weakness: the value carries a full timestamp, any time-of-day part is kept, and comparing two days needs truncation by the caller. The class comment adds that nothing checks whether a mobile appears once per date. So the one thing this record is about, a member on a day, is the thing it cannot compare.

The cost lands on callers. The schedule screen walks a list of these records, probably to lay them out by day. The rule-creation screen builds new ones from a member's name, `jtbm` and mobile. A rule probably hands over its whole list through `setShift_user`. Each of those places either compares raw `Date` values, which is wrong as soon as two records carry different times, or writes its own truncation with `Calendar`, repeated and easy to get subtly wrong.

An example shows the gap. Take one record whose `dateday` is 5 March 2024 at 00:00 and another whose `dateday` is 5 March 2024 at 09:30, both in the device's default zone. Today `equals` on the two dates gives false, and their `getTime()` values differ by 34,200,000 milliseconds. A caller comparing them directly treats them as two days. What is wanted is a plain "yes, same day".

I add the comparison to the record itself as three public methods that each take an argument. `isOnDay(Date day)` tells whether this record falls on the calendar day of the given date. `isSameDay(AttendanceShiftUserDTO other)` does the same against another record. `isSameMemberAndDay(AttendanceShiftUserDTO other)` goes one step further and answers the duplicate question the class comment raises: the same mobile, under the same `shiftRuleId`, on the same calendar day. All three rest on one private static helper, `sameCalendarDay`, that builds two `Calendar` instances in the default time zone and compares era, year and day of year.

I choose not to normalise `dateday` in `setDateday`, even though that is the obvious alternative. Truncating on the way in would change what `getDateday` returns. That value is probably serialized and sent to a server, and the rule-creation screen probably relies on getting back exactly what it set. Changing a stored value is a change to data others depend on. Comparing on the way out leaves every stored value intact and only adds answers. For the same reason I add no no-argument getter such as a day key string. A bean-style `getX()` would be picked up as a property by any introspecting JSON mapper and would change the serialized form. Methods that take an argument are not properties, so the wire format stays as it is.

I also avoid `equals` and `hashCode`. A record that equals another just because it shares a member and a day would be surprising in collections. The two records may differ in `shiftTimeId`, and that difference is exactly the conflict a caller wants to see. A named predicate says what it checks.

For the day comparison I use `Calendar.getInstance()`, which uses the default zone and locale. The dates are probably built on the same device from the same default calendar, so comparing in that zone matches how they were made. Comparing year together with `DAY_OF_YEAR` is enough to identify a day. Era is included so that the check is complete rather than relying on years never reaching back that far. Year and day of year also avoid the trap of matching 31 December against 1 January. In a 366-day year that pair gives days of year 366 and 1. Another trap is two dates that share a day of year in different years. The year check rejects that.

Nulls need a clear rule because every field here is a boxed or reference value set only by the caller. The rule-creation screen sets name, `jtbm` and mobile but, as far as its code goes, no date. `sameCalendarDay` returns false when either date is null, so a record without a day is never "on" any day and never duplicates anything. `isSameDay` and `isSameMemberAndDay` return false for a null `other`. `isSameMemberAndDay` also returns false when either mobile is null, because two members with unknown mobiles are not known to be the same person.

`shiftRuleId` is treated differently. Records for a rule that is still being created probably have no rule id yet, since the rule-creation screen does not set one before it fills in the member. If null rule ids made the check fail, the duplicate check would be useless exactly where it matters most, while a rule is being assembled. So two null rule ids count as the same rule. A null on one side only counts as different, and two non-null ids are compared with `equals`, since boxed `Long` identity cannot be trusted.

The mobile is matched exactly as stored. The `setMobile` comment says the value is taken verbatim, with no trimming or format check. Trimming in the comparison would make the predicate disagree with what is actually stored and later sent. I keep exact `String.equals`, and I extend the `setMobile` comment so that anyone reading it learns that matching uses the stored string as is. A stray trailing space therefore still makes two members distinct, and cleaning the input stays the job of whoever sets it.

A few comments now become false or incomplete and need mending. The `getDateday` comment tells the caller to truncate. Now it should point to `isOnDay` and `isSameDay`, while still saying the stored timestamp keeps its time of day. `setDateday` gets a short note that the value is stored as given and that the day helpers ignore the time part. The class comment keeps its statement that nothing enforces one mobile per date or checks the shift id against the rule, because that is still true. It adds that day comparison and duplicate detection are available. The only new import is `java.util.Calendar`, next to the existing `java.util.Date`.

Nothing existing changes. Every getter and setter keeps its body, `serialVersionUID` stays 1L, and no instance field is added, so previously serialized records still read back. The helper is static and private and adds no state. The callers that set name, `jtbm` and mobile, iterate the list, or pass it to `setShift_user` compile and behave exactly as before.

With the new methods, the earlier example resolves as intended. For the 00:00 and 09:30 records on 5 March 2024, `isSameDay` returns true. If both also carry mobile "13800000000" and both have a null `shiftRuleId`, `isSameMemberAndDay` returns true, whatever their `shiftTimeId` values. If the second record's `dateday` is instead 6 March 2024 at 00:00, and the first is 5 March at 23:59, `isOnDay` and `isSameDay` return false, because the days of year differ.

A test should pin down several cases. Two times on one day compare true. 23:59 against 00:00 of the next day compares false. The same day of year in two different years compares false. A null `dateday` on either side, and a null `other`, both give false. For the member check, equal mobiles with both rule ids null give true, while one null rule id against a set one gives false. Two equal non-null ids held in distinct `Long` instances give true. A mobile with a trailing space does not match the trimmed form. The test should fix the default time zone so that results do not depend on the machine running it.

@@ -2,11 +2,14 @@
  * Records which shift one staff member works on one date under a shift rule, as a mutable
  * serializable bean: the rule id, the date, the member's mobile and name, jtbm, the shift-time id
  * and audit fields. All fields are boxed or reference values that only the caller sets. Nothing
- * here checks that a mobile appears once per date or that the shift id belongs to the rule.
+ * here enforces that a mobile appears once per date or that the shift id belongs to the rule,
+ * but records can be compared by calendar day, and a second entry for the same member on the
+ * same day under the same rule can be detected, without the caller truncating dateday first.
  */
 package com.zenlator.jtgj.model.attendance.dto;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class AttendanceShiftUserDTO implements Serializable {
@@ -78,7 +81,8 @@
 
 	/**
 	 * Returns the stored java.util.Date, which carries a full timestamp. Any time-of-day part is
-	 * kept, so comparing two days needs truncation by the caller.
+	 * kept; to compare records by day, use isOnDay or isSameDay rather than comparing the dates
+	 * directly.
 	 */
 	public Date getDateday(){
 		return this.dateday;
@@ -116,6 +120,47 @@
 		return this.updater;
 	}
 
+	/**
+	 * Tells whether this record falls on the same calendar day as the given date, in the default
+	 * time zone. The time-of-day part of both dates is ignored. Returns false when either date is
+	 * null.
+	 */
+	public boolean isOnDay(Date day){
+		return sameCalendarDay(this.dateday, day);
+	}
+
+	/**
+	 * Tells whether this record and the other one fall on the same calendar day, in the default
+	 * time zone, whatever their time-of-day parts. Returns false when other is null or when
+	 * either dateday is null.
+	 */
+	public boolean isSameDay(AttendanceShiftUserDTO other){
+		if(other == null){
+			return false;
+		}
+		return sameCalendarDay(this.dateday, other.dateday);
+	}
+
+	/**
+	 * Tells whether the other record assigns the same member, under the same shift rule, on the
+	 * same calendar day. The member is matched by mobile exactly as stored. Two null rule ids
+	 * count as the same rule, so records of a rule not saved yet can still be checked. Returns
+	 * false when other is null, or when the mobile or dateday is missing on either side. A true
+	 * result means the two records compete for one slot, whatever their shift-time ids.
+	 */
+	public boolean isSameMemberAndDay(AttendanceShiftUserDTO other){
+		if(other == null || this.mobile == null || other.mobile == null){
+			return false;
+		}
+		if(!this.mobile.equals(other.mobile)){
+			return false;
+		}
+		if(this.shiftRuleId == null ? other.shiftRuleId != null : !this.shiftRuleId.equals(other.shiftRuleId)){
+			return false;
+		}
+		return sameCalendarDay(this.dateday, other.dateday);
+	}
+
 	public void setCreateDate(Date createDate) {
 		this.createDate = createDate;
 	}
@@ -124,6 +169,9 @@
 		this.creator = creator;
 	}
 
+	/**
+	 * Stored as given, time-of-day part included; the day comparisons ignore that part.
+	 */
 	public void setDateday(Date dateday) {
 		this.dateday = dateday;
 	}
@@ -137,7 +185,8 @@
 	}
 
 	/**
-	 * Taken verbatim, with no trimming or format check.
+	 * Taken verbatim, with no trimming or format check. isSameMemberAndDay matches members on
+	 * this exact string, so values differing only in spaces count as different members.
 	 */
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
@@ -166,4 +215,21 @@
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
+
+	/**
+	 * Compares two dates by era, year and day of year in the default time zone. Either date being
+	 * null gives false.
+	 */
+	private static boolean sameCalendarDay(Date first, Date second){
+		if(first == null || second == null){
+			return false;
+		}
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTime(first);
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTime(second);
+		return firstDay.get(Calendar.ERA) == secondDay.get(Calendar.ERA)
+				&& firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+				&& firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+	}
 }
